When the cards game's end dialog is closed while the end_game clip is still playing, the spoken verdict (try again, very nice or well done) still plays afterwards, over whatever the player has moved on to. Someone who quickly taps Play Again hears praise for the old round during the new one.

The verdict should be heard only if the player is still on the result when end_game finishes. That should hold for either button and when the owner dismisses the dialog itself. The end_game clip may play out, and a player who waits should hear the same clips as today.

The dialog chains two clips. As soon as it is created it plays end_game and hands playSounds a lambda that starts a second clip, the verdict: try_again when winCount is zero, otherwise well_done or very_nice depending on WELL_DONE_COUNT. The lambda goes straight to the second playSounds call. It never asks whether the dialog that wanted the verdict is still there, and neither button handler does anything to tell it: each logs, notifies the listener and dismisses.

So the verdict outlives the result it belongs to. Take winCount 5 and a player who presses Play Again while end_game is running. Today onPlayAgainClicked is called, the dialog goes away, and when end_game finishes the lambda still plays well_done. With winCount 0 and a press on Home, try_again is spoken after the player has already chosen to leave. CardsGameActivity passes a real listener, so a new round is probably under way by then, and the clip probably competes with that round's own sounds on the shared CustomMediaPlayer instance.

The condition I want is simple: when end_game ends, play the verdict only if the result has not been left. The choice of verdict is not the problem, so zero still maps to try_again, four or more to well_done and every other count to very_nice. Both branches need the same rule, though, and writing the check into two nearly identical lambdas invites them to drift apart. I would rather have one private function that takes the verdict clip, plays end_game and makes the check once. Each branch then only says which clip it wants.

The obvious check is the dialog's own isShowing, but I don't trust it here. The clips are started from onCreate, which the platform runs inside show() before isShowing becomes true. If playSounds ever calls its lambda immediately, for example because a clip cannot be started, isShowing would be false and the verdict would be lost although the player is about to see the result. How CustomMediaPlayer behaves in that case still has to be checked, but a flag that starts as false and turns true only on leaving gives the right answer either way.

Stopping end_game outright on a button press is the other route. That would need a stop operation on the shared player, and I would have to confirm both that one exists and that it cannot cut off a sound the next screen has just started. Letting the short clip finish and dropping only the verdict avoids that question, and it leaves the player's other users alone.

The moment at which the flag is set matters. The handlers call the listener before dismiss, and the listener may well start new sounds itself. If that made the player finish or replace end_game and run the pending lambda at once, a flag set only on dismissal would come too late. So the buttons mark the result as left first, then notify, then dismiss. Both handlers share that sequence, so it belongs in one small function taking the listener call as its argument. The nullable listener keeps its meaning: without one, a press still logs and closes. The test code already builds the dialog with just a context and a count, so that form must go on working, and the constructor is untouched.

Buttons are not the only way out. The owner can call dismiss directly, and setCancelable(false) has no bearing on that. Dialog calls onStop when it is dismissed, so setting the flag there covers that route as well. The counterpart is onStart, which runs on every fresh show: clearing the flag there means that a dialog dismissed and shown again while end_game is still running speaks its verdict, as it does now. On a first show, onStart merely writes false over false.

For a player who waits, nothing changes. With winCount 2 and no press, end_game ends, the flag is false and very_nice plays, exactly as under the present lines. With winCount 5 and an early Play Again, the flag is already true when the lambda runs and no second clip starts. If the press comes after the verdict has begun, that clip plays on, because the check is made only once, at the hand-over between the two.

A test should hold on to the lambda given with end_game and run it by hand: once with the dialog open, expecting the verdict, once after each button, and once after a plain dismiss, expecting no further clip. Zero, three and four wins are worth covering in the open case, to pin the clip choice. It should also check that the listener still hears exactly one call per press. Whether the player can be replaced in tests has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Shows the cards game's end-of-round result in a non-cancelable dialog. The number of correct
  * answers passed in decides the title, the subtitle, the analytics event and the sounds. Both
- * paths play end_game and pass playSounds a lambda that plays a second clip. Each button logs the
- * press, notifies the optional ActionListener and then dismisses, so the caller decides what
- * happens next.
+ * paths play end_game and then a second clip with the spoken verdict, which is skipped if the
+ * dialog has been left by the time end_game finishes. Each button logs the press, notifies the
+ * optional ActionListener and then dismisses, so the caller decides what happens next.
  */
 package com.caltenor.learncolors.dialogs
 
@@ -25,6 +25,10 @@
 
     private val mCustomMediaPlayer = CustomMediaPlayer.instance
 
+    // True once the player has moved on from the result. isShowing would not do: it is still false
+    // while onCreate starts the sounds.
+    private var mLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -40,33 +44,55 @@
             findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.failed)
             subTitle.text = context.getString(R.string.try_again)
             CustomAnalyticsManager.getInstance().logEvent("CardsGame","NO_CORRECT_ANSWERS")
-            mCustomMediaPlayer.playSounds(R.raw.end_game, {
-                mCustomMediaPlayer.playSounds(R.raw.try_again, {})
-            })
+            playResultSounds(R.raw.try_again)
         } else {
             findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.congrats)
             // The subtitle shows a fraction built from winCount and the repository's round
             // constant, for example winCount 3 gives "3/" followed by that constant.
             subTitle.text = context.getString(R.string.you_answered, "$winCount/${ColorsRepository.CARDS_GAME_ROUND_NUMBER}")
             CustomAnalyticsManager.getInstance().logEvent("CardsGame","CORRECT_ANSWERS: $winCount")
-            mCustomMediaPlayer.playSounds(R.raw.end_game, {
-                // The threshold is inclusive: 4 or more correct answers play well_done, and 1 to 3
-                // play very_nice.
-                mCustomMediaPlayer.playSounds(if (winCount >= WELL_DONE_COUNT) R.raw.well_done else R.raw.very_nice, {})
-            })
+            // The threshold is inclusive: 4 or more correct answers play well_done, and 1 to 3
+            // play very_nice.
+            playResultSounds(if (winCount >= WELL_DONE_COUNT) R.raw.well_done else R.raw.very_nice)
         }
 
         findViewById<ImageButton>(R.id.btnHome).setOnClickListener {
             CustomAnalyticsManager.getInstance().buttonPressEvent("CardsGame - EndDialog - Home")
             // The listener is nullable, so with none given the button only logs and dismisses.
-            listener?.onHomeClicked()
-            dismiss()
+            leave { listener?.onHomeClicked() }
         }
         findViewById<Button>(R.id.btnPlayAgain).setOnClickListener {
             CustomAnalyticsManager.getInstance().buttonPressEvent("CardsGame - EndDialog - Play Again")
-            listener?.onPlayAgainClicked()
-            dismiss()
+            leave { listener?.onPlayAgainClicked() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every fresh show, so a dialog that is shown again counts as present again.
+        mLeft = false
+    }
+
+    override fun onStop() {
+        // Also covers an owner that dismisses the dialog without a button press.
+        mLeft = true
+        super.onStop()
+    }
+
+    // Plays end_game and then the verdict clip, unless the result was left in the meantime.
+    private fun playResultSounds(verdictSound: Int) {
+        mCustomMediaPlayer.playSounds(R.raw.end_game, {
+            if (!mLeft) {
+                mCustomMediaPlayer.playSounds(verdictSound, {})
+            }
+        })
+    }
+
+    // Marks the result as left before notifying, because the listener may start sounds of its own.
+    private fun leave(notifyListener: () -> Unit) {
+        mLeft = true
+        notifyListener()
+        dismiss()
     }
 
     interface ActionListener {
